On the partner-requirements screen, tapping a suggestion wipes out everything the user has already written in the editor. Users should be able to combine their own words with a suggestion, and switch to another suggestion without losing those words or piling suggestions up.

Every tap on a suggestion lands in mateOptionCallBack, which sets the editor to the title, a newline and the desc of the tapped bean. Nothing reads what the editor holds first, so a sentence typed a moment earlier is gone. With "likes hiking" in the editor, tapping a suggestion with title T and desc D leaves exactly "T\nD". The suggestions are only useful to someone who wants one verbatim, or who remembers to tap before typing.

Plain appending would save the typed text, but trying three suggestions in a row would stack all three. I want the tapped suggestion to take the place of the one already there, and to go on a new line only when there is none. Remembering the last tapped suggestion in a field would cover a single visit, yet the screen is launched with the user's current text, which may itself hold a suggestion saved earlier. So I look for a known suggestion in the text itself, checking both preset lists, because the saved one need not come from the list now on display. Rebuilding two short lists per tap should cost next to nothing.

With the new lines, "likes hiking" followed by a tap gives "likes hiking\nT\nD", and a later tap on a preset with title U and desc E gives "likes hiking\nU\nE". An editor holding only "T\nD" still becomes "U\nE", and a blank one still receives just the suggestion. Tapping the same suggestion twice changes nothing. If the user has reworded a suggestion, it no longer matches and counts as their own text, so the next one is added below it; that seems right to me.

A test should pin down those cases, including a prefilled suggestion replaced on the first tap. The combined text can be longer than before, so any length limit on the editor or the profile field still has to be checked. The class comment says a tap overwrites the editor, so it has to change as well.

@@ -2,8 +2,9 @@
  * Lets the user write what they want in a partner, either by typing or by tapping one of nineteen
  * preset suggestions, and saves that text to the profile. launch passes a gender and the current
  * text as extras. initView sets up the title bar, and initData fills the editor and picks the
- * preset list by gender. Tapping a preset comes back through mateOptionCallBack and overwrites the
- * editor. Save hands the trimmed text to the presenter's editUserInfo, and refreshView, when
+ * preset list by gender. Tapping a preset comes back through mateOptionCallBack, which swaps it for
+ * the preset already in the editor or adds it below the user's own text. Save hands the trimmed
+ * text to the presenter's editUserInfo, and refreshView, when
  * called, broadcasts it over EventBus and closes the screen.
  */
 package com.gardabex.hobby.home.activity.userInfo;
@@ -199,11 +200,29 @@
 
     @Override
     public void mateOptionCallBack(MateOptionBean bean) {
-        // Redraws every row so that the adapter's own change to the selection shows. The editor is
-        // then replaced outright and anything typed is lost: a preset with title T and desc D
-        // leaves exactly "T\nD".
+        // Redraws every row so that the adapter's own change to the selection shows.
         adapter.notifyDataSetChanged();
-        et_mate_option.setText(bean.getTitle() +"\n" +bean.desc);
+        String text = et_mate_option.getText().toString();
+        String preset = getPresetText(bean);
+        String result = text.trim().isEmpty() ? preset : text + "\n" + preset;
+        // A preset already in the text, tapped now or saved earlier, gives way to the new one.
+        // Both lists are searched because the saved preset may come from either.
+        List<MateOptionBean> presets = initGirlsData();
+        presets.addAll(initBoyData());
+        for (MateOptionBean item : presets) {
+            if (text.contains(getPresetText(item))) {
+                result = text.replace(getPresetText(item), preset);
+                break;
+            }
+        }
+        et_mate_option.setText(result);
+    }
+
+    /**
+     * The text a preset puts in the editor: title T and desc D give "T\nD".
+     */
+    private String getPresetText(MateOptionBean bean) {
+        return bean.getTitle() +"\n" +bean.desc;
     }
 
     /**
